The camera link's latency grading uses fixed millisecond cut-offs for the 0–4 signal level, although its host and port can already be set through system properties. Links with a different typical latency need their own cut-offs. Make them configurable, keeping today's values when nothing is set.

startLatencyCheck times a TCP connect to the host and port named by device.camera.host and device.camera.port. It then maps the result with hard-coded bounds: below 50 ms gives 4, below 150 ms gives 3, below 400 ms gives 2, anything slower gives 1, and an unreachable host gives 0. Every caller that shows signal strength gets the same scale, whatever the link. The host and port are already system properties with fixed defaults, so the cut-offs are the one part of the probe that cannot be tuned. A link that is always somewhat slower would then always show a weak signal.

I want to read the three bounds from one more property, device.camera.latency.levels, written as three comma-separated millisecond values. It follows the System.getProperty pattern the method already uses for host and port. One property keeps the three values together, so it is easy to check that they rise. Three separate properties could be set half-way or out of order. I put the parsing in a small private helper so run() keeps its single grading expression. The helper is read on each check, so a change to the property applies to the next probe. The level range and the meaning of 0 stay the same, and callers keep receiving an Integer from 0 to 4.

Bad input must never break the probe. A missing property, a count other than three, a non-numeric part, a non-positive first bound, or bounds that do not strictly rise all fall back to 50, 150 and 400. Whitespace around parts is trimmed. The comment above the grading line quotes example times, so it has to describe the configurable bounds instead. A test should pin down that unset, "a,b" and "300,200,100" each grade like the defaults, and that a valid override shifts every level.

Examples: with no property, a 100 ms connect grades 3 before and after the change. With device.camera.latency.levels set to "20,80,200", the same 100 ms grades 2, and a 250 ms connect grades 1 instead of today's 2. An unreachable host still grades 0.

@@ -103,6 +103,29 @@
 	}
 
 	/**
+	 * Millisecond bounds below which a connect time grades as 4, 3 and 2. Read from the
+	 * "device.camera.latency.levels" property as three rising comma-separated numbers; a
+	 * missing or malformed value falls back to 50,150,400.
+	 */
+	private static long[] latencyThresholds() {
+		long[] defaults = {50, 150, 400};
+		String value = System.getProperty("device.camera.latency.levels");
+		String[] parts = value == null ? new String[0] : value.split(",");
+		if (parts.length != 3) {
+			return defaults;
+		}
+		long[] bounds = new long[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				bounds[i] = Long.parseLong(parts[i].trim());
+			}
+		} catch (NumberFormatException e) {
+			return defaults;
+		}
+		return bounds[0] > 0 && bounds[0] < bounds[1] && bounds[1] < bounds[2] ? bounds : defaults;
+	}
+
+	/**
 	 * Measures a TCP connect to the camera link and passes its signal level to the callback: 0
 	 * unreachable, 1 to 4 from slow to fast. In the background when asked.
 	 */
@@ -114,9 +137,11 @@
 				boolean reachable = isHostReachable(System.getProperty("device.camera.host", "192.168.1.1"),
 						Integer.getInteger("device.camera.port", 2001));
 				long rtt = System.currentTimeMillis() - start;
-				// Thresholds are in milliseconds: 30 gives 4, 120 gives 3, 300 gives 2, and 400 or
-				// more gives 1. An unreachable host is 0 whatever the time.
-				int level = !reachable ? 0 : rtt < 50 ? 4 : rtt < 150 ? 3 : rtt < 400 ? 2 : 1;
+				// Thresholds are in milliseconds, 50, 150 and 400 unless device.camera.latency.levels
+				// overrides them: below the first gives 4, below the second 3, below the third 2, and
+				// anything slower 1. An unreachable host is 0 whatever the time.
+				long[] bounds = latencyThresholds();
+				int level = !reachable ? 0 : rtt < bounds[0] ? 4 : rtt < bounds[1] ? 3 : rtt < bounds[2] ? 2 : 1;
 				callback.onResult(Integer.valueOf(level));
 			}
 		};
